Row binding in the series adapter mixes choosing the rating text with updating the rating views. The visibility and formatting steps are repeated in two branches, which makes the priority order between the text rating and the 5-based rating hard to follow. The end-of-list guard also tests the same loaded flag twice. The logic should read plainly, and every row should look and load exactly as it does now.

Today onBindViewHolder picks a rating in three branches. If getRating() is non-empty, it makes the rating box visible and sets either a one-decimal formatted number or, when parsing fails, the raw text. Otherwise, if getRating5Based() is above 0.0, it makes the box visible again and formats that value the same way. Otherwise it hides the box. The show-and-format pair appears twice, and the try/catch sits in the middle of view code. The method calls getRating() up to four times for one row. The reader has to untangle all of this to see that there are only two outcomes: some text is shown, or the box is hidden.

I want the decision to be a single question: which text, if any, represents this series' rating. I will move it into a small static helper that takes a Series and returns the formatted string, or null when there is nothing to show. The bind code then sets visibility 0 and the text when the result is non-null, and visibility 8 otherwise. The existing comments about the order of choice and the "8.46" to 8.5 example move into the helper next to the code they describe. I considered keeping the branches and only hoisting getRating() into a local. That would still leave two copies of the visibility-and-setText pair, so the duplication would remain. A helper that returns a value, with no view access of its own, is also the easiest piece to check in isolation.

The second spot is the next-page trigger. The condition tests !serieActivityEspecifica2.relatedSeriesLoaded twice in a row. The second test adds nothing, so I am dropping it. The guard's behaviour is unchanged: a non-null loadingActivity, isFirstLoad set, and relatedSeriesLoaded still false. The flag is then set before the thread starts, exactly as before.

Behaviour must stay the same for every input. A rating of "8.46" gives "8.5" with a visible box, before and after. "N/A" fails to parse and is shown as "N/A" in both versions. An empty rating with getRating5Based() of 4.0 shows "4.0". A null rating with a 5-based value of 0.0 gets null back from the helper, so the box is hidden with 8, as today. String.format still uses the default locale, so a comma-decimal device still shows "8,5". The helper reads getRating() once instead of several times. That only matters if the getter is not a plain field read, and it is probably a plain field read. Setting the text before versus after the visibility call makes no visible difference, because both happen in the same bind.

A test of the helper should pin down four cases: parseable text, unparseable text, an empty string falling through to the 5-based value, and both values missing returning null. It should also cover a rating of exactly 0.0 on the 5-based path, which must stay hidden because the comparison is strictly greater than zero. For the trigger, a bind at position items.size() - 3 with a fresh loading activity should start exactly one task. A second bind after that should start none.

@@ -83,20 +83,11 @@
             // poster view.
             ImageLoader.loadWithCallback(serieActivityEspecifica, cover2, imageView, null);
         }
-        // The rating is chosen in this order: a non-empty text rating, else a positive 5-based
-        // rating, else the rating box is hidden (0 is View.VISIBLE, 8 is View.GONE).
-        if (series.getRating() != null && !series.getRating().isEmpty()) {
+        // Without any rating text the rating box is hidden (0 is View.VISIBLE, 8 is View.GONE).
+        String ratingText = ratingText(series);
+        if (ratingText != null) {
             view.setVisibility(0);
-            try {
-                // Numeric text is shown with one decimal in the default locale, e.g. "8.46" shows
-                // as 8.5; text that does not parse is shown exactly as given.
-                textView2.setText(String.format("%.1f", Double.valueOf(Double.parseDouble(series.getRating()))));
-            } catch (NumberFormatException unused) {
-                textView2.setText(series.getRating());
-            }
-        } else if (series.getRating5Based() > 0.0d) {
-            view.setVisibility(0);
-            textView2.setText(String.format("%.1f", Double.valueOf(series.getRating5Based())));
+            textView2.setText(ratingText);
         } else {
             view.setVisibility(8);
         }
@@ -113,12 +104,33 @@
             // activity's first load, and relatedSeriesLoaded is set before the start so later
             // binds do not start another.
             SerieActivityEspecifica serieActivityEspecifica2 = this.loadingActivity;
-            if (serieActivityEspecifica2 != null && serieActivityEspecifica2.isFirstLoad && !serieActivityEspecifica2.relatedSeriesLoaded && !serieActivityEspecifica2.relatedSeriesLoaded) {
+            if (serieActivityEspecifica2 != null && serieActivityEspecifica2.isFirstLoad && !serieActivityEspecifica2.relatedSeriesLoaded) {
                 serieActivityEspecifica2.relatedSeriesLoaded = true;
                 serieActivityEspecifica2.relatedSeriesAdapter.isLoading = true;
                 new Thread(new RelatedSeriesTask(serieActivityEspecifica2, 1)).start();
             }
         }
+    }
+
+    /**
+     * The rating is chosen in this order: a non-empty text rating, else a positive 5-based
+     * rating, else null when there is nothing to show.
+     */
+    private static String ratingText(Series series) {
+        String rating = series.getRating();
+        if (rating != null && !rating.isEmpty()) {
+            try {
+                // Numeric text is shown with one decimal in the default locale, e.g. "8.46" shows
+                // as 8.5; text that does not parse is shown exactly as given.
+                return String.format("%.1f", Double.valueOf(Double.parseDouble(rating)));
+            } catch (NumberFormatException unused) {
+                return rating;
+            }
+        }
+        if (series.getRating5Based() > 0.0d) {
+            return String.format("%.1f", Double.valueOf(series.getRating5Based()));
+        }
+        return null;
     }
 
     @Override
